Camera snapshots are always served to Picasso as JPEG, whatever the camera actually returns. The downloader decodes the Base64 image and labels the response body as image/jpeg even when the bytes are a PNG, GIF or WebP. Anything that looks at the response's content type then sees the wrong format. The response should carry the media type that matches the decoded image. Images that cannot be recognised should still be reported as JPEG, so snapshots that work today keep behaving the same.

Today `load` takes the request path as a camera id and asks the facade for that camera's properties. It takes the first entry's `getImage()` string and builds a 200 response. The body is built inline as `ResponseBody.create(android.util.Base64.decode(imageData, Base64.DEFAULT), MediaType.get("image/jpeg"))`. The media type is fixed: nothing in the method checks what the decoded bytes are. The header comment says the same thing: "a 200 response with a JPEG body".

The problem is that the networking library hands us an opaque Base64 string. Nothing in this code guarantees it is JPEG. Some camera models will probably deliver PNG or another format. The bitmap decoder behind Picasso sniffs the format itself, so decoding may well still work. But the response is still mislabelled for anything that reads `Content-Type`, such as interceptors, caches or debugging tools. The image bytes are the only evidence we have. So the fix is to look at their leading signature once they are decoded.

I could try to get the format from the facade. But the camera properties object is only used through `getImage()` here, and I should not assume it has a format field. Another idea is to guess from the request path. That cannot work, because the path is only a camera id. Sniffing magic numbers is local and cheap, and it only needs the bytes we already have in memory.

The detection covers the common raster formats that Picasso can decode:
- PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- GIF starts with 'G' 'I' 'F' '8'.
- WebP is a RIFF container with 'WEBP' at offset 8.

Everything else falls back to image/jpeg. That keeps today's label for real JPEGs (0xFF 0xD8 0xFF…) and for any format we don't recognise. Callers that currently get image/jpeg for JPEG data notice no difference.

To do this I need the decoded bytes in a local variable, because the detection and the body both use them. The four media types become constants next to the logger instead of being built on every call. I add a small package-private static `detectMediaType(byte[])`, so a unit test can call it directly without mocking the facade. It is backed by a private helper that compares a signature at an offset. The helper masks each byte with `& 0xFF`, because Java bytes are signed and 0x89 would otherwise never match. It also checks the array length first, so short or empty input simply fails to match instead of throwing. The header comment must be corrected, since "a JPEG body" would no longer be true.

The edge cases follow from this. An empty decoded array matches no signature and gets image/jpeg, which is what it gets today. A four-byte 'RIFF' array is too short for the offset-8 check, so it also falls back to JPEG rather than throwing. A RIFF file that is not WebP (for example, 'WAVE' at offset 8) is not labelled WebP. The BackendException path is unchanged: it still returns a 404 without a body. A null image string or an empty result list still fails exactly as it does now, because I don't touch the lookup or the decode call.

Here are two examples. Suppose the image string is Base64 for bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the response body is labelled image/jpeg; afterwards it is labelled image/png. Now suppose the string decodes to bytes starting 0xFF 0xD8 0xFF 0xE0. Both today and afterwards the label is image/jpeg, because no alternative signature matches.

A test should pin down each recognised signature and the JPEG fallback for JPEG bytes. It should also cover an empty array, a truncated RIFF header and a non-WebP RIFF, to confirm that unknown or short input never throws and always yields image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Serves camera snapshots to Picasso without an HTTP fetch. The request path is read as a camera
  * id, the camera's properties are fetched through the networking facade, and the Base64 image is
- * decoded into a 200 response with a JPEG body. A BackendException becomes a 404 response without
- * a body instead of an error.
+ * decoded into a 200 response. The body's media type is taken from the image's leading bytes (PNG,
+ * GIF or WebP) and falls back to JPEG for anything else. A BackendException becomes a 404 response
+ * without a body instead of an error.
  */
 package app.snapshot;
 
@@ -29,6 +30,11 @@
 public class SnapshotDownloader implements Downloader {
     private static final Logger LOG = LoggerFactory.getLogger(SnapshotDownloader.class);
 
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+    private static final MediaType PNG = MediaType.get("image/png");
+    private static final MediaType GIF = MediaType.get("image/gif");
+    private static final MediaType WEBP = MediaType.get("image/webp");
+
     private final NetworkingFacade facade;
 
     SnapshotDownloader(NetworkingFacade facade) {
@@ -48,13 +54,14 @@
             LOG.debug("requesting snapshot for {}", encodedPath);
             // Here we query the missing data from the networking lib
             final String imageData = facade.getCameraProperties(sceneUuid.toArray(new String[0])).get(0).getImage();
-            // build response object containing the image data
+            final byte[] imageBytes = android.util.Base64.decode(imageData, Base64.DEFAULT);
+            // build response object containing the image data, labelled with its detected format
             return new Response.Builder()
                     .request(chain)
                     .code(200)
                     .message("OK")
                     .protocol(Protocol.HTTP_1_1)
-                    .body(ResponseBody.create(android.util.Base64.decode(imageData, Base64.DEFAULT), MediaType.get("image/jpeg")))
+                    .body(ResponseBody.create(imageBytes, detectMediaType(imageBytes)))
                     .build();
         } catch (BackendException e) {
             LOG.info("cannot download snapshot", e);
@@ -63,6 +70,32 @@
         }
     }
 
+    // Picks the media type from the image's magic number; unknown or short data is treated as JPEG.
+    static MediaType detectMediaType(byte[] data) {
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void shutdown() {
         // Nothing is held open: every snapshot is read through the facade per request.
